Every row in the skater list shows a star that reacts to taps. A screen that only displays skaters can leave the tap hook empty, but users still get a star that looks live and does nothing. Let a screen choose whether stars work as today, show the favourite state without taking taps, or do not appear. The choice should be changeable while the list is showing, without reloading each row's images, and existing screens should behave as now by default. A row whose other content also changed must still refresh completely when a star update arrives with it.

The star in each row does two jobs: its drawable shows whether the skater is a favourite, and it is the control that changes that. The holder attaches a click listener to imgStar unconditionally, and each tap that finds an item goes to onFavUnFav. That hook is open and empty, so a screen that does not want favouriting can decline to override it. That silences the action but not the control, which stays visible and clickable.

The cause is that the adapter has no notion of what the star is for on a given screen. I see three sensible answers: the star works, the star only reports, or the star is absent. Two booleans for visible and tappable would give four combinations, and a hidden but tappable star means nothing. An enum, FavouriteStarMode, with INTERACTIVE, READ_ONLY and HIDDEN names exactly the useful cases, and nesting it in the adapter keeps it next to the thing it configures.

I make the choice a mutable property, favouriteStarMode, and not a constructor argument. Whether favouriting is available may change while the list is up, and a constructor argument would force the screen to build a new adapter. It also leaves construction alone: SkaterFragment builds an anonymous subclass from requireContext() only, and that keeps compiling. The property starts as INTERACTIVE, so the fragment keeps a visible star whose taps reach the hook.

Changing the property has to reach rows that are already bound. A plain notifyItemRangeChanged without a payload would do it, but it would send every row through the full bind, reloading images just to hide a star. The adapter already has a cheaper path: a payload set whose keys say what changed, as with "isFavouriteBoolean". I use the same shape, a hash set holding one new key, so mergedPayloadKeys receives the kind of value the favourite path already gives it. Setting the same mode again returns early and notifies nothing.

That reuse exposes a weakness in how payloads are read. At present any non-empty merged set means a star-only update, and only a missing or empty set leads to the full bind. RecyclerView can collect several payloads for one row before binding it. If the list changes and the screen then switches mode, a row may hold an empty set, which asks for a full bind, together with a set naming the star mode. If mergedPayloadKeys is a plain union, the empty set vanishes in the merge and the row keeps its old names and photos.

Take payloads of an empty set followed by one holding "isFavouriteBoolean". With a plain union the merged keys are just "isFavouriteBoolean", so the present condition is true and only the star is redrawn. Under the new condition needsFullBind is true because one payload is empty, so the row goes to the full bind. With a single payload holding "isFavouriteBoolean", needsFullBind is false and the star alone is redrawn, as today. I still have to check whether mergedPayloadKeys already gives an empty set priority; if it does, the extra test is redundant but harmless.

Inside the holder I put the mode in its own small function, onChangeStarMode, separate from onChangeFav. The two answer different questions: one picks the drawable, the other decides visibility and clickability. Keeping them apart also means the drawable stays current while the star is hidden, since a favourite change still goes through onChangeFav. When the star is shown again it already has the right fill, and the mode payload does not need to redraw it.

For READ_ONLY I clear isClickable and do not disable the view. Disabling could alter how the drawable looks through its state, and a read-only star should look the same as a working one. Clearing isClickable also lets the touch pass to whatever lies beneath, which is what a plain indicator should do. The order matters a little: setOnClickListener makes the view clickable when the holder is created, so the mode has to be applied on bind, after that. For HIDDEN I use GONE, which gives the space back; the row layout should be checked by eye to confirm that its neighbours sit well without the star.

There is a short gap between setting the property and the next bind, during which an old star is still on screen and clickable. A tap in that gap would otherwise reach onFavUnFav after the screen has asked for no taps. The listener therefore checks the mode at tap time, just as it already reads the position at tap time. For example, after switching from INTERACTIVE to READ_ONLY, a tap that arrives before the row is rebound prints its line as before but calls no hook.

The full bind has to apply the mode as well. A row created after the switch never receives the mode payload, and a recycled holder may carry the visibility of an earlier mode. Calling onChangeStarMode beside onChangeFav at the end of the full bind covers both. Because the function always writes visibility and clickability, going back to INTERACTIVE restores everything and no stale state survives reuse.

Some comments need to follow. The header and the note on onFavUnFav both say the star changes only when a new list is bound. That stays true of its fill, but no longer of its presence, so both should speak of the fill, and the hook's note should say when it is called. The payload comment also has to explain why an empty set wins.

A test should bind a row in each mode and pin down visibility, clickability and whether a tap reaches the hook. It should switch modes on a bound row and confirm that only the star is touched, then switch back and find the fill correct after a favourite change made while hidden. It should also cover the mixed payload case above, checking that names are refreshed, and confirm that assigning the current mode sends no notification. The default needs a case too: an untouched adapter keeps a visible star that forwards taps.

@@ -4,7 +4,9 @@
  * uniqueId. When only the favourite state changed, it returns a payload set naming
  * "isFavouriteBoolean". The holder's onBindData reads that set and either redraws just the star or
  * rebinds the whole row. Star taps go to onFavUnFav, which is open and empty here, so a subclass
- * supplies the action, and the star changes only when a new list is diffed and bound.
+ * supplies the action, and the star's fill changes only when a new list is diffed and bound.
+ * favouriteStarMode can make the stars read-only or hide them, for screens that only show
+ * skaters.
  */
 package org.prilelor.app.mobile.ui.features.skater.list.adapter
 
@@ -73,6 +75,37 @@
         }
     ) {
 
+    /**
+     * What the star of each row is for on the screen that hosts the list.
+     */
+    enum class FavouriteStarMode {
+        /** The star shows the favourite state and its taps go to onFavUnFav. */
+        INTERACTIVE,
+
+        /** The star shows the favourite state but takes no taps. */
+        READ_ONLY,
+
+        /** The star is not shown. */
+        HIDDEN
+    }
+
+    private companion object {
+        // Payload key for a change of favouriteStarMode; it sits beside "isFavouriteBoolean" in
+        // the sets that onBindData reads.
+        const val PAYLOAD_STAR_MODE = "favouriteStarMode"
+    }
+
+    /**
+     * Applies to every row. Rows that are already bound follow a change through a payload that
+     * touches only the star, so their images are not loaded again. Set it on the main thread.
+     */
+    var favouriteStarMode: FavouriteStarMode = FavouriteStarMode.INTERACTIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, hashSetOf(PAYLOAD_STAR_MODE))
+        }
+
     // Maps a flag to a color int resolved from mContext: true gives R.color.black, false gives
     // R.color.white.
     @ColorInt
@@ -89,8 +122,9 @@
 
     }
 
-    // Open, empty hook for star taps. The adapter changes no state here, so the star only changes
-    // after a new list with the flipped favourite value is diffed and bound.
+    // Open, empty hook for star taps, called only while favouriteStarMode is INTERACTIVE. The
+    // adapter changes no state here, so the star's fill only changes after a new list with the
+    // flipped favourite value is diffed and bound.
     open fun onFavUnFav(model: CommonSkaterModel) {
     }
 
@@ -102,8 +136,22 @@
                 System.out.println("skaterListAdapter, onClick()")
                 // The listener is set once in init, but the position is read at tap time because
                 // the holder is reused for other items; nothing is sent when getItem gives null.
-                getItem(absoluteAdapterPosition)?.let { onFavUnFav(it) }
-            }
+                // The mode is read here too, because a tap can land after the mode changes but
+                // before this row is bound again.
+                if (favouriteStarMode == FavouriteStarMode.INTERACTIVE) {
+                    getItem(absoluteAdapterPosition)?.let { onFavUnFav(it) }
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the star and lets it take taps only in INTERACTIVE mode. Both values are
+         * always written, so a reused row keeps nothing from an earlier mode.
+         */
+        private fun onChangeStarMode() {
+            binding.imgStar.visibility =
+                if (favouriteStarMode == FavouriteStarMode.HIDDEN) View.GONE else View.VISIBLE
+            binding.imgStar.isClickable = favouriteStarMode == FavouriteStarMode.INTERACTIVE
         }
 
         /**
@@ -121,9 +169,15 @@
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.let { item ->
                 val changedKeys = mergedPayloadKeys(payloads)
-                // All merged payloads are combined. A non-empty set updates only the star. A
-                // missing or empty set falls through to the full bind below.
-                if (!changedKeys.isNullOrEmpty()) {
+                // An empty set asks for a full bind. It has to win even when a star-only payload
+                // is waiting for the same row, or the row would keep its old content.
+                val needsFullBind = payloads.any { it is Set<*> && it.isEmpty() }
+                // All merged payloads are combined. A non-empty set updates only the star. With
+                // no keys, or with an empty set among the payloads, the full bind below runs.
+                if (!needsFullBind && !changedKeys.isNullOrEmpty()) {
+                    if (changedKeys.contains(PAYLOAD_STAR_MODE)) {
+                        onChangeStarMode()
+                    }
                     if (changedKeys.contains("isFavouriteBoolean")) {
                         onChangeFav(item.isFavouriteBoolean)
                     }
@@ -205,8 +259,9 @@
                         binding.imgSPCountry.visibility = View.GONE
                         binding.txtSPCountryName.visibility = View.GONE
                     }
-                    // A full bind also redraws the star, because this branch covers every change
-                    // that produced no keys.
+                    // A full bind also redraws the star and applies its mode, because this branch
+                    // covers first binds and every change that the star keys do not describe.
+                    onChangeStarMode()
                     onChangeFav(item.isFavouriteBoolean)
                 }
             }
